Every change to the file list currently redraws more than it needs to. Removing a row, usually by swiping it away, rebinds every visible row instead of letting only the removed one animate out. A file's status moving from started to done or failed can only be shown by rebinding the whole row, which cross-fades it and restarts its spinner. Binding also re-attaches the click and touch handlers on every pass. A status value outside the known ones leaves a recycled row showing the previous file's indicator.

Removals should affect only the removed row. The adapter should offer a public way to refresh just the status indicator of one entry, by position or by the entry itself, and that refresh should not redraw the name. Every row should end up with a well-defined indicator state, whatever its status.

Today onBindViewHolder does everything on each pass. It sets the name, walks an if/else chain over the four status constants to set three visibilities, creates a new click listener and a new touch listener for the name view, and below API 21 it tints the progress bar's indeterminate drawable again. None of the listeners or the tint depend on which entry the row shows. The listeners read the adapter's listener fields and the holder's getAdapterPosition when an event arrives. The tint always uses colorAccent. So this work belongs to the holder's creation, not to each bind.

The second cost is in itemRemove. It drops the entry, reports the index to the remove listener, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old layout can be trusted, so every visible row is rebound and no removal animation runs. The swiped row simply disappears. The touch helper calls itemRemove from its swipe callback, and that path expects a notifyItemRemoved so the item animator can close the gap.

The third gap is status updates. Only a full notifyItemChanged or notifyDataSetChanged can show a new status. With the default item animator, a payload-less change is animated as a cross-fade, often between two holders. For a row whose progress bar is spinning, that means a visible flash and a restarted animation at exactly the moment the user watches it. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. When the payload list is non-empty, the default animator keeps the same holder and rebinds it in place.

I move the listener wiring and the tint into the FileViewHolder constructor, which becomes @SuppressLint("ClickableViewAccessibility") in place of the bind method. Because FileViewHolder is an inner class, it can still read itemClickListener, itemTouchListener and activity directly. The handlers still check the listener fields for null when an event arrives, so a listener set after the rows exist still receives events, as before. They pass FileViewHolder.this and getAdapterPosition(), which is exactly what the old per-bind closures passed. The touch handler still returns false, so the click still fires. The four forwarded actions and the switch on getAction stay the same.

The status logic moves into a small bindStatus method on the holder. I write it as one assignment per indicator: the progress bar is visible only for STARTED, the check only for SUCCESSFUL, the error only for ERROR. READY gets all three GONE, as before. The four known statuses produce exactly the visibilities the old chain produced. The difference is an unknown status, which now also hides all three instead of inheriting whatever the recycled holder showed last. That is the defined state the task asks for, and it falls out of the new form without a special case.

The two-argument onBindViewHolder becomes a full bind: fetch the entry once, set the name, call bindStatus. I add the three-argument overload. If the payload list is empty, or holds anything other than the adapter's own private status marker, it does a full bind. If every payload is the marker, it only calls bindStatus. Several status notifications for the same row can coalesce before a layout pass, so the list can hold the marker more than once, and the loop treats that like a single marker. Comparing by identity against one private static final Object keeps the marker from colliding with anything else that might ever be passed as a payload.

The public entry points are notifyStatusChanged(int position) and notifyStatusChanged(SFile). Callers have to use these names, so they appear in the header comment. The position form ignores anything outside 0 to size minus 1, since a bad index handed to notifyItemChanged only surfaces later as an inconsistency inside RecyclerView. The entry form looks the entry up with indexOf and forwards the result, so an entry no longer in the list, which gives -1, is silently ignored. indexOf relies on SFile's equals, which is probably identity, and that suits callers that hold the same object they put in the list. Like every notify call, these must run on the main thread, which I expect the compression callbacks already handle when they update the list.

For itemRemove I keep the order: remove from the shared list, report the old index to the remove listener, then notify. Only the notify call changes, to notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows after the removed one. A row's content never depends on its index, though. The handlers ask getAdapterPosition at event time, and RecyclerView updates that itself after a removal. A range change would only bring back the rebinding this is meant to avoid. An index outside the list still makes List.remove throw before the listener runs, so that documented behaviour stays.

Here is an example with five entries, removing position 2. Today the list ends with four entries and the listener receives 2. Then every visible row is rebound, which means four setText calls, four status chains, eight new listener objects, and on old devices four more setColorFilter calls, all with no animation. With the new lines the list still ends with four entries and the listener still receives 2. Only the removal of position 2 is announced, rows 0 and 1 are not touched, and the former rows 3 and 4 slide up. Their getAdapterPosition then reports 2 and 3 without any rebind.

A second example: entry 1 changes from STARTED to SUCCESSFUL and the caller calls notifyStatusChanged(1). The payload path runs on the same holder and sets the progress bar GONE, the check VISIBLE and the error GONE, and the name text is not set again. Today the only option is notifyItemChanged(1) or a full refresh, which goes through the whole bind and the change animation. For an entry whose status is, say, 7, the old chain leaves the three visibilities of whichever file the holder showed before. The new bindStatus sets all three to GONE.

Some comments become false and need correcting. The file header says removal redraws every row, and it now has to describe the single-row removal and the status refresh. The holder's comment should say that the handlers and the tint are set once there. The old bind comment about listeners being attached again on every bind, and about unknown statuses leaving indicators unchanged, is replaced. The itemRemove comment has to say that only the removed row is announced. The setItemClickListener comment speaks of the bound handler; it now lives on the holder, so I reword it slightly while keeping its meaning.

Callers keep working unchanged. MainActivity builds the adapter with the same constructor and sets a touch listener with the same four callbacks, and those callbacks receive the same holder, view and position values. The remove listener set from the list fragment still gets the removed index before any notify. The touch helper still calls itemRemove and isSwipeEnabled, and the latter is untouched. The only differences a caller notices are the removal animation, the new status methods, and rows with unknown statuses now showing no indicator.

Tests should check several things. A status-only payload bind changes the indicators but not the name. A mixed payload list falls back to a full bind. notifyStatusChanged with -1, with size, or with an entry not in the list posts nothing. itemRemove reports the index and then posts exactly one item-removed event at that position. Each of the four statuses, plus an unknown one, gives the expected three visibilities on a holder that previously showed a different status. Clicks and touches on a recycled holder still report its current adapter position and reach a listener set after the holder was created.

@@ -2,8 +2,10 @@
  * Binds a list of SFile entries to rows that show the file name and one status indicator: a
  * progress bar, a check glyph or an error glyph, chosen by the entry's status. Clicks and raw
  * touch events on the name view go to optional listeners, together with the holder's current
- * adapter position. Removal deletes from the shared list, tells the remove listener, then redraws
- * every row. Whether rows may be swiped is read from the activity's swipeEnable field, which
+ * adapter position. Removal deletes from the shared list, tells the remove listener, then announces
+ * only the removed row, so it animates out and the other rows keep their views. A status change can
+ * be pushed to a single row with notifyStatusChanged, which redraws only that row's indicators.
+ * Whether rows may be swiped is read from the activity's swipeEnable field, which
  * FileAdapterTouchHelper checks through isSwipeEnabled.
  */
 package com.oblavan.audiocompressor_paid.adapter;
@@ -42,6 +44,10 @@
      * bar.
      */
     private MainActivity activity;
+    /**
+     * Payload marking a change that only touches the status indicators. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
 
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding does not repeat findViewById.
+     * Caches the row's views once per inflated row, so binding does not repeat findViewById. The
+     * click and touch handlers and, below API 21, the progress bar tint are set up here once, since
+     * none of them depend on which entry the row shows.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -76,12 +84,66 @@
         private TextView glyphBtnError;
         private ProgressBar pbFileProgress;
 
+        @SuppressLint("ClickableViewAccessibility")
         public FileViewHolder(View itemView) {
             super(itemView);
             this.name = itemView.findViewById(R.id.txtFile);
             this.glyphBtnCheck = itemView.findViewById(R.id.glyphBtnCheck);
             this.glyphBtnError = itemView.findViewById(R.id.glyphBtnError);
             this.pbFileProgress = itemView.findViewById(R.id.pbFileProgress);
+            // The listener field is read at click time, so a listener set after the rows exist still
+            // receives clicks. getAdapterPosition gives the row's current index, which can be
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+            this.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(FileViewHolder.this, getAdapterPosition());
+                    }
+                }
+            });
+
+            this.name.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (itemTouchListener != null) {
+                        // Only these four actions are forwarded; other actions, such as extra
+                        // pointers going down, reach no callback.
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                itemTouchListener.onActionDown(FileViewHolder.this, view, getAdapterPosition());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                itemTouchListener.onActionUp(FileViewHolder.this, view, getAdapterPosition());
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                itemTouchListener.onActionMove(FileViewHolder.this, view, getAdapterPosition());
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                itemTouchListener.onActionCancel(FileViewHolder.this, view, getAdapterPosition());
+                                break;
+                        }
+                    }
+                    // The touch is passed on, so the name's click listener still fires.
+                    return false;
+                }
+            });
+            // Below API 21 the indeterminate drawable is tinted with colorAccent using SRC_ATOP, so
+            // the spinner takes the accent colour.
+            if (Build.VERSION.SDK_INT < 21) {
+                this.pbFileProgress.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Sets all three indicators, because a recycled holder keeps its last visibilities. STARTED
+         * shows only the progress bar, SUCCESSFUL only the check, ERROR only the error glyph; READY
+         * and any other value show none.
+         */
+        private void bindStatus(int status) {
+            pbFileProgress.setVisibility(status == SFile.STARTED ? View.VISIBLE : View.GONE);
+            glyphBtnCheck.setVisibility(status == SFile.SUCCESSFUL ? View.VISIBLE : View.GONE);
+            glyphBtnError.setVisibility(status == SFile.ERROR ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -101,75 +163,34 @@
     }
 
     /**
-     * Each status branch sets all three indicators, because a recycled holder keeps its last
-     * visibilities; a STARTED entry shows only the progress bar. A status outside the four
-     * constants leaves the previous row's indicators unchanged. Listeners are attached again on
-     * every bind.
-     */
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+     * A full bind sets the name and the status indicators. The handlers were attached when the
+     * holder was created, so nothing else has to be redone for a recycled holder.
+     */
+    @Override
     public void onBindViewHolder(@NonNull FileViewHolder viewHolder, int position) {
-        viewHolder.name.setText(sFileList.get(position).getFile().getName());
-        int status = sFileList.get(position).getStatus();
-        if (status == SFile.READY){
-            viewHolder.pbFileProgress.setVisibility(View.GONE);
-            viewHolder.glyphBtnCheck.setVisibility(View.GONE);
-            viewHolder.glyphBtnError.setVisibility(View.GONE);
-        } else if (status == SFile.STARTED){
-            viewHolder.pbFileProgress.setVisibility(View.VISIBLE);
-            viewHolder.glyphBtnCheck.setVisibility(View.GONE);
-            viewHolder.glyphBtnError.setVisibility(View.GONE);
-        } else if (status == SFile.SUCCESSFUL){
-            viewHolder.pbFileProgress.setVisibility(View.GONE);
-            viewHolder.glyphBtnCheck.setVisibility(View.VISIBLE);
-            viewHolder.glyphBtnError.setVisibility(View.GONE);
-        } else if (status == SFile.ERROR){
-            viewHolder.pbFileProgress.setVisibility(View.GONE);
-            viewHolder.glyphBtnCheck.setVisibility(View.GONE);
-            viewHolder.glyphBtnError.setVisibility(View.VISIBLE);
-        }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. getAdapterPosition gives the row's current index, which can be
-        // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
-                }
+        SFile sFile = sFileList.get(position);
+        viewHolder.name.setText(sFile.getFile().getName());
+        viewHolder.bindStatus(sFile.getStatus());
+    }
+
+    /**
+     * When every payload is the status marker, only the indicators are set, on the same holder, so
+     * the name is left alone and the item animator does not cross-fade the row. Several status
+     * changes may arrive together as repeated markers. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
-
-        viewHolder.name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (itemTouchListener != null) {
-                    // Only these four actions are forwarded; other actions, such as extra pointers
-                    // going down, reach no callback.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            itemTouchListener.onActionDown(viewHolder, view, viewHolder.getAdapterPosition());
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            itemTouchListener.onActionUp(viewHolder, view, viewHolder.getAdapterPosition());
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            itemTouchListener.onActionMove(viewHolder, view, viewHolder.getAdapterPosition());
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            itemTouchListener.onActionCancel(viewHolder, view, viewHolder.getAdapterPosition());
-                            break;
-                    }
-                }
-                // The touch is passed on, so the name's click listener still fires.
-                return false;
-            }
-        });
-        // Below API 21 the indeterminate drawable is tinted with colorAccent using SRC_ATOP, so
-        // the spinner takes the accent colour.
-        if (Build.VERSION.SDK_INT < 21) {
-            viewHolder.pbFileProgress.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        }
+        }
+        viewHolder.bindStatus(sFileList.get(position).getStatus());
     }
 
     @Override
@@ -178,18 +199,20 @@
     }
 
     /**
-     * The order is: drop the entry, report the old index, then rebind all rows. Removing position
-     * 2 of 5 leaves 4 entries, and the listener receives 2. An index outside the list makes
-     * List.remove throw before the listener runs.
+     * The order is: drop the entry, report the old index, then announce only that row's removal,
+     * so it animates out and the rows after it move up without being rebound; their handlers ask
+     * for the current adapter position anyway. Removing position 2 of 5 leaves 4 entries, and the
+     * listener receives 2. An index outside the list makes List.remove throw before the listener
+     * runs.
      */
     public void itemRemove(int position){
         sFileList.remove(position);
         if (itemRemoveListener != null) itemRemoveListener.onItemRemove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null turns click forwarding off, because the bound handler checks for null on each
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passing null turns click forwarding off, because the row's handler checks for null on each
      * click.
      */
     public void setItemClickListener(final OnItemClickListener listener) {
@@ -205,6 +228,24 @@
     }
 
     /**
+     * Redraws only the status indicators of the row at the given position, keeping its holder and
+     * name, so a running spinner is not restarted by a change animation. A position outside the
+     * list is ignored. Like the other notify calls, this must run on the main thread.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= sFileList.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Looks the entry up in the shared list and redraws its status indicators; an entry that is no
+     * longer in the list is ignored.
+     */
+    public void notifyStatusChanged(SFile sFile) {
+        notifyStatusChanged(sFileList.indexOf(sFile));
+    }
+
+    /**
      * The field is read on every call, so a change on the activity applies the next time the touch
      * helper asks for swipe directions.
      */
